Building a CallbackAdapter today means passing a bare kind number and an untyped Object, and nothing checks that the two belong together or that the adapter reaches the right callback. A wrong pairing compiles and only fails with a ClassCastException when the callback runs, far from the mistake.

Callers should be able to ask for each supported behaviour by name, supply only the target type it needs and, wherever a callback belongs to one known interface, get back just that interface. The numbers should have readable names inside the class. Existing construction and callback behaviour must stay as they are.

The class implements eleven callback interfaces at once, and what an instance does rests on two loosely related values: an int called `kind` and an `Object` called `target`. The general constructor accepts any int with any object and stores both. The knowledge of which number goes with which type sits in the casts inside the callback bodies, so a caller has to read those bodies to build an adapter correctly.

The cost shows up with an ordinary slip. Someone who wants the still capture behaviour and writes `new CallbackAdapter(12, builder)` with a `CaptureBuilder` gets code that compiles. When `attachCompleter` runs, the switch takes the branch for 12, which casts the target to `AePreCaptureTask`, and a ClassCastException comes out of the completer machinery. The right number was 14, and neither the compiler nor the constructor has any way to say so.

A second slip of the same sort is `new CallbackAdapter(3, delivery)` where the target is a `PendingDelivery`. In `onComplete`, 3 casts the target to `Intent` and 4 is the one that casts to `PendingDelivery`. The two numbers are adjacent and carry no meaning in themselves, so the mistake is easy to make and hard to notice when reading the call.

There is also a mistake that no correct pairing prevents. Because the class is the type of the constructed object, an adapter built for one callback can be handed to an API expecting any of the other interfaces, and that compiles as well. So the fix needs to cover the target type going in and, where possible, the interface coming out.

What I want is one static factory per behaviour. Each takes exactly the type its callback casts to, picks the kind itself, and returns the interface whose method it is meant for. With that, `forAePreCapture(builder)` is a compile error, while `forStillCapture(builder)` yields a `Consumer` holding kind 14 and the builder. The delivery case becomes `forDeliveryFinish(delivery)`, which holds 4 and comes back as a `Handler2`.

I consider validating in the constructor instead, rejecting a target that does not suit its kind. That is riskier than it looks. The callbacks outside the three switching methods ignore `kind` altogether, so a caller may legitimately pass, say, 3 along with a target meant for one of those. A constructor that insists on an `Intent` for 3 would break such a caller, and whether any exists still has to be checked across the program. Static types give the same protection without taking anything away.

The other obvious route is to split the adapter into one small class per callback. That would be the cleanest end state, but the public constructors and the public `kind` and `target` fields are probably used elsewhere, and such a split would have to move every one of those uses at once. Factories sit beside the constructors, so call sites can move over one at a time.

The numbers tested by the switches become private constants with the same values: 3, 4, 7, 10, 12, 14 and 15. I keep them private because a caller who reaches for a factory never needs a number, and publishing them would invite more use of the untyped constructor. Since they are compile-time constants, they work as case labels, and an adapter built with a literal 15 still lands in the same branch as before.

Some behaviours have no number of their own. Cancelling focus, cancelling a scheduled future and encoding a session event are the default branches, and the remaining callbacks never look at `kind`. For all of these the factories need a value that matches no case, and I pick -1 under the name `KIND_DEFAULT`. Tracing `forFutureCancel(future)`: the stored kind is -1, `onComplete` matches neither 3 nor 4, and control reaches the default branch.

The two factories for `transform` are the exception on the way out. The class implements both `ValueMapper` and `PayloadTransformer`, and I do not want to guess on a caller's behalf which of them a given API takes for this method. Those two therefore return `CallbackAdapter`, which is assignable to either. The target type is still checked, so only half of the protection is given up there, and the header comment has to say so honestly.

The second constructor, taking a pipeline and a builder, already does in miniature what I am after: it fixes 14 and leaves the caller no choice. It stays with its signature, since callers may use it, and only takes the named constant in place of the literal. The pipeline argument plays no part in what it stores, so the matching factory asks for the builder alone.

Null targets deserve a thought. The constructor stores a null without complaint today, and the factories pass their argument straight through to it, so they do the same. I leave that alone: the purpose here is matching types, and a new rejection would be a separate decision with its own effect on callers.

The comments have to move with the code. The header says the caller must pair kind and target by hand, which will hold only for the general constructor. The comment on `kind` lists the tested numbers, and it is better for it to point at the constants so the list lives in one place. The general constructor gets a short comment that states its remaining risk and points to the factories.

A test should pin each factory to its stored `kind` and `target`: 14 and the same builder instance for `forStillCapture`, 3 and the same intent for `forIntentFinish`, -1 for `forFocusCancel`. It is also worth driving a few through their callbacks, for instance checking that `forResultWaiter` leaves the completer on the waiter and returns "waitFor3AResult", and that `new CallbackAdapter(15, waiter)` does the same. The compile-time half needs no test of its own, since the declared parameter and return types are the check.

@@ -2,9 +2,13 @@
  * A single adapter implements many unrelated callback interfaces, taking its behaviour from the
  * kind code given at construction and casting the stored target to whatever type the running
  * callback needs. Three methods (transform, attachCompleter and onComplete) switch on kind, while
- * the others ignore it and assume one fixed target type. A caller must therefore pair each kind
- * with the matching target and call only the interface method that fits it, or a
- * ClassCastException follows. The adapter does not change after construction; the state it touches
+ * the others ignore it and assume one fixed target type. The static factories, one for each
+ * behaviour, settle that pairing at compile time: each accepts only the target type its callback
+ * casts to and chooses the kind itself. All of them return just the interface the callback belongs
+ * to, except the two for transform, which return the adapter. A caller of the general constructor
+ * must still pair each kind with the matching target and call only the interface method that fits
+ * it, or a ClassCastException follows.
+ * The adapter does not change after construction; the state it touches
  * lives in its targets, such as a pending pick, a result waiter or a precapture flag.
  */
 package app.media3;
@@ -107,8 +111,28 @@
 
 public final class CallbackAdapter implements TimestampConverter, SwipeResetListener, Handler2, ValueMapper, AsyncTransform, PayloadTransformer, ResultCallback, Consumer, AsyncMapping, Listener, ScoreProvider {
     /**
-     * Picks the branch in the switching methods. The shown code tests 3, 4, 7, 10, 12, 14 and 15,
-     * and any other value falls to each switch's default.
+     * Matches no case, so every switching method takes its default branch. Also used for the
+     * callbacks that ignore kind.
+     */
+    private static final int KIND_DEFAULT = -1;
+    /** onComplete finishes an Intent. */
+    private static final int KIND_INTENT_FINISH = 3;
+    /** onComplete sets a null result on a PendingDelivery's task. */
+    private static final int KIND_DELIVERY_FINISH = 4;
+    /** transform hands a stage output through for a StageHandler. */
+    private static final int KIND_STAGE_OUTPUT = 7;
+    /** attachCompleter updates the configuration of a CaptureSession. */
+    private static final int KIND_SESSION_UPDATE = 10;
+    /** attachCompleter triggers AE precapture for an AePreCaptureTask. */
+    private static final int KIND_AE_PRE_CAPTURE = 12;
+    /** attachCompleter adds a completer callback to a CaptureBuilder. */
+    private static final int KIND_STILL_CAPTURE = 14;
+    /** attachCompleter stores the completer on a ResultWaiter. */
+    private static final int KIND_RESULT_WAITER = 15;
+
+    /**
+     * Picks the branch in the switching methods. The cases are the KIND_ constants above, and any
+     * value a switch does not test falls to its default.
      */
     public final int kind;
     /**
@@ -117,9 +141,117 @@
      */
     public final Object target;
 
+    /**
+     * Stores any kind with any target. Nothing checks that the two fit, so a wrong pair fails only
+     * when a callback runs; the factories below rule that out.
+     */
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Scores codecs by whether they can handle the given format. */
+    public static ScoreProvider forFormatScore(Size2 format) {
+        return new CallbackAdapter(KIND_DEFAULT, format);
+    }
+
+    /**
+     * Returns each stage output unchanged on behalf of the handler. The result is the adapter
+     * itself, so that it fits either of the mapping interfaces the class implements.
+     */
+    public static CallbackAdapter forStageOutput(StageHandler handler) {
+        return new CallbackAdapter(KIND_STAGE_OUTPUT, handler);
+    }
+
+    /**
+     * Encodes each session event as UTF-8 bytes on behalf of the logger. The result is the adapter
+     * itself, for the same reason as in forStageOutput.
+     */
+    public static CallbackAdapter forSessionEventEncoding(EventLogger logger) {
+        return new CallbackAdapter(KIND_DEFAULT, logger);
+    }
+
+    /** Queues the latest available image in the control's image buffer. */
+    public static Listener forZslImages(ZslControl control) {
+        return new CallbackAdapter(KIND_DEFAULT, control);
+    }
+
+    /** Converts times in microseconds into sample indexes within the given stream. */
+    public static TimestampConverter forSampleIndex(StreamMetadata metadata) {
+        return new CallbackAdapter(KIND_DEFAULT, metadata);
+    }
+
+    /**
+     * Delivers an activity result to the fragment's pending pick. The pick is read when the result
+     * arrives, so it may be set after this call.
+     */
+    public static ResultCallback forPickResult(PickerFragment fragment) {
+        return new CallbackAdapter(KIND_DEFAULT, fragment);
+    }
+
+    /**
+     * Reads the registration answer out of a completed task's bundle, or throws an IOException
+     * that names the error.
+     */
+    public static SwipeResetListener forRegistrationResponse(ListBinding binding) {
+        return new CallbackAdapter(KIND_DEFAULT, binding);
+    }
+
+    /** Updates the session's configuration on its executor and reports to the completer. */
+    public static Consumer forSessionUpdate(CaptureSession session) {
+        return new CallbackAdapter(KIND_SESSION_UPDATE, session);
+    }
+
+    /**
+     * Sends an AE precapture trigger through the task's focus control. The task is marked as
+     * triggered even when the camera is inactive and the completer fails.
+     */
+    public static Consumer forAePreCapture(AePreCaptureTask task) {
+        return new CallbackAdapter(KIND_AE_PRE_CAPTURE, task);
+    }
+
+    /**
+     * Adds a callback that reports to the completer to the given builder. Submitting the request
+     * is left to the caller.
+     */
+    public static Consumer forStillCapture(CaptureBuilder builder) {
+        return new CallbackAdapter(KIND_STILL_CAPTURE, builder);
+    }
+
+    /** Stores the completer on the waiter, replacing any completer it held before. */
+    public static Consumer forResultWaiter(ResultWaiter waiter) {
+        return new CallbackAdapter(KIND_RESULT_WAITER, waiter);
+    }
+
+    /** Cancels focus and metering on the control's executor and reports to the completer. */
+    public static Consumer forFocusCancel(FocusControl control) {
+        return new CallbackAdapter(KIND_DEFAULT, control);
+    }
+
+    /** Finishes the intent once the task completes, whatever the outcome of the task. */
+    public static Handler2 forIntentFinish(Intent intent) {
+        return new CallbackAdapter(KIND_INTENT_FINISH, intent);
+    }
+
+    /** Sets a null result on the delivery's own task once the observed task completes. */
+    public static Handler2 forDeliveryFinish(PendingDelivery delivery) {
+        return new CallbackAdapter(KIND_DELIVERY_FINISH, delivery);
+    }
+
+    /**
+     * Cancels the scheduled future once the task completes, without interrupting it if it is
+     * already running.
+     */
+    public static Handler2 forFutureCancel(ScheduledFuture<?> future) {
+        return new CallbackAdapter(KIND_DEFAULT, future);
+    }
+
+    /**
+     * Waits for a capture result from the pipeline's camera control when the input is true, and
+     * gives an already completed null future otherwise.
+     */
+    public static AsyncTransform forCaptureResultWait(CaptureRequestPipeline pipeline) {
+        return new CallbackAdapter(KIND_DEFAULT, pipeline);
     }
 
     @Override // codec.ScoreProvider
@@ -143,7 +275,7 @@
         // kind encodes the session event with the shared encoder and returns the text as UTF-8
         // bytes.
         switch (this.kind) {
-            case 7:
+            case KIND_STAGE_OUTPUT:
                 StageOutput output = (StageOutput) obj;
                 ((StageHandler) this.target).getClass();
                 return output;
@@ -288,14 +420,14 @@
         // Each branch hands the completer to the operation it starts, then returns a label string
         // that names that operation.
         switch (this.kind) {
-            case 10:
+            case KIND_SESSION_UPDATE:
                 CaptureSession session = (CaptureSession) this.target;
                 session.getClass();
                 // Kind 10 passes the session and completer to a task run on the session's
                 // executor.
                 session.executor.execute(new NetworkUpdateTask(session, completer, 2));
                 return "updateSessionConfigAsync";
-            case 12:
+            case KIND_AE_PRE_CAPTURE:
                 AePreCaptureTask preCapture = (AePreCaptureTask) this.target;
                 FocusControl focusControl = preCapture.host.focusControl;
                 // When focus control is inactive, the completer fails at once and no request is
@@ -321,12 +453,12 @@
                 // has already failed.
                 preCapture.state.triggered = true;
                 return "AePreCapture";
-            case 14:
+            case KIND_STILL_CAPTURE:
                 ((CaptureBuilder) this.target).addCallback(new CompleterCallback(0, completer));
                 // Kind 14 only attaches a completer callback to the still-capture builder; this
                 // branch sends no request.
                 return "submitStillCapture";
-            case 15:
+            case KIND_RESULT_WAITER:
                 ((ResultWaiter) this.target).completer = completer;
                 // Kind 15 stores the completer on the result waiter, replacing any completer it
                 // held before.
@@ -347,10 +479,10 @@
         // the pending delivery's task, and any other kind cancels the scheduled future without
         // interrupting it.
         switch (this.kind) {
-            case 3:
+            case KIND_INTENT_FINISH:
                 IntentCompletion.finish((Intent) this.target);
                 break;
-            case 4:
+            case KIND_DELIVERY_FINISH:
                 ((PendingDelivery) this.target).task.setResult(null);
                 break;
             default:
@@ -362,7 +494,7 @@
     public CallbackAdapter(CaptureRequestPipeline pipeline, CaptureBuilder builder) {
         // Fixes kind 14, so attachCompleter takes the still-capture branch with the builder as its
         // target.
-        this.kind = 14;
+        this.kind = KIND_STILL_CAPTURE;
         this.target = builder;
     }
 
